ApiParams has no way to send an empty value. putParam and putBodyParam silently drop both null and "" values, so a screen that lets a merchant clear a text field, such as a shop notice or a bank city, cannot tell the server to blank it. The request just leaves the field out, and the server keeps the old value. Callers need an explicit way to send a parameter as an empty string, signed like any other value. The existing methods must keep skipping empty values exactly as they do now, because every current call relies on that.

Today putParam and putBodyParam start with `TextUtils.isEmpty(value)`. putParam checks it before trimming and adding the value to both the request builder and the `params` map. putBodyParam checks it before choosing between the body call `requestBuilder.b` and the query route through putParam. putNumberParam only forwards a non-null number's string form to putBodyParam. So no public method can produce a request in which a key is present with an empty value, except putBodyParam given a whitespace-only value on a body method. The comment inside putParam states the rule: null or empty values are neither sent nor signed.

That rule suits optional filters and the session fields the constructor adds. It does not suit edit forms. The account and feedback calls send free-text fields such as `bank_city` or `message` straight through putBodyParam. If a user empties such a field, the value arrives as "" and the parameter disappears from the request. The server cannot tell "leave unchanged" from "clear it", so a field can never be cleared. That is the gap I want to close.

I do not want to change the existing methods. The test sets `params.putParam("op", "")` and then builds the signed URL, which almost certainly checks that `op` is left out. Callers everywhere pass possibly-empty strings expecting them to vanish. Relaxing putParam or putBodyParam would change what many requests contain and what gets signed. So the new behaviour has to be opt-in. I am adding two public methods beside the old ones: putParamAllowEmpty and putBodyParamAllowEmpty. Their names say exactly how they differ, and a caller that wants clearing semantics has to ask for it by name.

Null stays skipped even in the new methods. A null usually means "not provided" rather than "clear". Sending it would mean choosing a textual form for null, which the server contract does not define. The new methods only accept the empty string (or whitespace that trims to it) as a real value.

To avoid duplicating the builder and map handling, I pull the body of putParam into a private addQueryParam(key, value). It calls `requestBuilder.a(key, value)`, logs only the key as before, and puts the pair into `params`. putParam keeps its `isEmpty` guard, then calls addQueryParam with the trimmed value. putParamAllowEmpty checks only for null, then does the same. The log comment about recording only parameter names moves with the logging call, so the session and token values stay out of the log.

The body side needs more care because of a quirk in the current code. In putBodyParam the `isEmpty` check runs before trimming. On a body method, a whitespace-only value like "  " therefore passes the check, trims to "", and is sent as an empty body field. On GET or DELETE the same value goes to putParam, which checks the now-trimmed "" and drops it. That asymmetry is existing behaviour and callers may depend on it without knowing. I keep it. The private addBodyParam(key, value, keepEmpty) calls `requestBuilder.b` and `params.put` for body methods. Otherwise it delegates to putParam when keepEmpty is false and to putParamAllowEmpty when it is true. The old path still reaches putParam with the trimmed value, exactly as today, and the new path cannot lose an empty value on GET.

I considered one method taking a boolean flag, such as putBodyParam(key, value, true). A bare `true` at the call site reads poorly, and it sits too close to an accidental overload. Two named methods keep the call sites self-explanatory, and the private helpers carry the flag internally where it is harmless.

putNumberParam needs nothing. A non-null Number always has a non-empty string form, so it never reaches the case this change is about. Its comment, that the value takes the body or query route of putBodyParam, stays true. putFile is also untouched, since files are never put into the map or checked for emptiness.

Signing needs no code change, only clarity. computeSignature already walks every entry of `params` and appends key, "=", value with no separators, so an empty value contributes a bare `key=`. With params a="" and b="2", the signed text after the method and URL is "a=b=2". The server has to build the same string, and it will if it treats a present-but-empty field like any other. I am adding a comment next to the existing a=1/b=2 example so a reader of computeSignature knows empty values can now appear there and how they look.

Here is a concrete comparison. On a POST, `putBodyParam("bank_city", "")` does nothing today and will still do nothing: no body field, no map entry, nothing in the signature. `putBodyParamAllowEmpty("bank_city", "")` adds a body field `bank_city` with value "" and a map entry that puts `bank_city=` into the signed text, between its sorted neighbours. On a GET, the same allow-empty call adds a query parameter `bank_city=` through putParamAllowEmpty and signs it the same way. `putBodyParamAllowEmpty("bank_city", null)` does nothing on either method.

The other example covers the preserved quirk. `putBodyParam("message", "  ")` on POST still sends `message` as "", and on GET still sends nothing, because that call reaches putParam, which sees the trimmed "" and skips it. `putBodyParamAllowEmpty("message", "  ")` sends `message` as "" on both. That is the consistent behaviour a caller who opted in would expect.

buildRequest still adds `_sig` through putParam. If computeSignature ever returns null, the signature is still skipped rather than sent empty, as before. Keeping `_sig` on the guarded path matters: an empty signature would be worse than a missing one.

The class header comment says callers add query, body, number and file parameters, and it describes the map used for signing. I am extending it with one sentence: null and empty values are normally skipped, but the allow-empty variants send and sign an empty string so a field can be cleared. Otherwise a reader would take the skip rule as absolute.

Tests should pin down both sides. The existing case must still show that `op` with "" is missing from the built URL. A new case should call putParamAllowEmpty with "" on a GET instance and check that the URL carries `op=` and that the signature differs from the one built without it. Another should check that the allow-empty variants ignore null. A body-method case should confirm that putBodyParamAllowEmpty("x", "  ") leads to an `x=` entry being signed, while putBodyParam("x", "") leaves x out.

@@ -2,7 +2,9 @@
  * Gathers the parameters of one API call into a request builder and a map, then signs the map. The
  * constructor adds session, token and version values, plus _bbid when one is set; callers then add
  * query, body, number and file parameters. buildRequest adds the signature as _sig and returns the
- * builder. Every value except files also goes into the map, which is used for signing.
+ * builder. Every value except files also goes into the map, which is used for signing. Null and
+ * empty values are normally skipped; putParamAllowEmpty and putBodyParamAllowEmpty send and sign an
+ * empty string instead, so that a field can be cleared on the server. Null is skipped by all of them.
  */
 package com.ixvonex.merchant.net;
 
@@ -46,24 +48,51 @@
     public void putParam(String key, String value) {
         // Null or empty values are skipped, so they are neither sent nor signed.
         if(!TextUtils.isEmpty(value)) {
-            value = value.trim();
-            requestBuilder.a(key, value);
-            // 只记录参数名，避免会话和令牌写入日志
-            LogUtils.logMessage(key);
-            params.put(key, value);
+            addQueryParam(key, value.trim());
         }
+    }
+
+    /**
+     * 与 putParam 相同，但空字符串也会发送并参与签名，用于清空字段；null 仍然跳过
+     */
+    public void putParamAllowEmpty(String key, String value) {
+        if(value != null) {
+            addQueryParam(key, value.trim());
+        }
+    }
+
+    private void addQueryParam(String key, String value) {
+        requestBuilder.a(key, value);
+        // 只记录参数名，避免会话和令牌写入日志
+        LogUtils.logMessage(key);
+        params.put(key, value);
     }
 
     public void putBodyParam(String key, String value) {
         if(!TextUtils.isEmpty(value)) {
-            value = value.trim();
-            // Methods without a body send the value through putParam instead.
-            if(hasBody()) {
-                requestBuilder.b(key, value);
-                params.put(key, value);
-            }else{
-                putParam(key, value);
-            }
+            addBodyParam(key, value.trim(), false);
+        }
+    }
+
+    /**
+     * 与 putBodyParam 相同，但空字符串也会发送并参与签名，用于清空字段；null 仍然跳过
+     */
+    public void putBodyParamAllowEmpty(String key, String value) {
+        if(value != null) {
+            addBodyParam(key, value.trim(), true);
+        }
+    }
+
+    private void addBodyParam(String key, String value, boolean keepEmpty) {
+        // Methods without a body send the value through the matching query method instead; the
+        // plain route goes through putParam, which skips a value that trimmed down to empty.
+        if(hasBody()) {
+            requestBuilder.b(key, value);
+            params.put(key, value);
+        }else if(keepEmpty){
+            putParamAllowEmpty(key, value);
+        }else{
+            putParam(key, value);
         }
     }
 
@@ -119,7 +148,8 @@
         Collections.sort(list, new ParamComparator(this));
         StringBuilder sb = new StringBuilder();
         // Pieces are joined without separators: with params a=1 and b=2, the signed text is the
-        // method's string form, then the URL, then a=1b=2.
+        // method's string form, then the URL, then a=1b=2. A value sent empty through the
+        // allow-empty methods is signed as a bare key=, so a="" and b=2 give a=b=2.
         sb.append(method).append(url);
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i).getKey()).append("=").append(list.get(i).getValue());
